The logging around marking an inbox message as read gives too little to trace problems. Failures don't say which message was involved or what the server actually returned. Stray responses and a missing connections service pass silently. The link-navigation failure log names the wrong method. Every one of these log lines should identify the message and the real cause, so read-state and badge problems can be diagnosed from the device log.

When a message is opened unread, `markMessageRead` moves the activity into the `MarkingMessageRead` state and asks the connections service to flag it. `onTaskResponse` then interprets the reply, and there are three gaps in what it logs. If the reply fails, it logs `wsex.getMessage()` on its own. That line carries no message id, and when the exception has no message it hands Android's `Log.e` a null, which makes `Log.e` throw instead of logging. If the server answers with anything other than "true", the log says only "False value returned processing read state for message." It gives neither the value nor the message. The `default` branch drops the response without any trace. Further down, `handleContentLinkClick` builds its error prefix as "onCreate(): …". That sends anyone reading the log to the wrong method, and it leaves out which link command failed.

The other silent path is in `markMessageRead`. When `ServicesFactory.getService` returns null, no request goes out, the local read state and the badge stay as they are, and nothing is logged. From the log alone, "the server refused" cannot be told apart from "we never asked".

I am keeping this to diagnostics. Control flow, the user-facing `tellUser` call, and the strict "true" comparison all stay exactly as they are. The null-`dataObj` case is not in scope either. I'll only log whatever comes back. The failure log is rewritten as one concatenated string, so a null exception message becomes the text "null" instead of crashing the handler. Each message includes `mMessage.getUserMessageId()`, because that is the id the server call uses. The navigation failure log reports `mMessage.getId()` together with `getLinkedContentCommand()`, because those are the values passed to the navigator. For the missing service I use `Log.w`, and for the outgoing request `Log.d`, since sending a request is routine. The stray-response case also uses `Log.w` and includes `mState`, so an unexpected state is visible in the log. I considered changing `TAG`, since it is built from another class's name. But `getTag()` returns it to the base class, which may rely on that value, so I leave it alone.

Here is how the false-reply case changes, for user message id 57. The log now reads: Server returned "false" instead of "true" marking user message 57 as read; read state and badge left unchanged. Before, it was the generic sentence above. For a `WebServiceException` whose message is null, the old code crashes inside `Log.e`. The new code logs "Failed to mark user message 57 as read: null" and then goes on to tell the user, as it does today.

A test should check that a reply in the `Pending` state is logged but still causes no read-state or badge change. It should check that a null-message exception no longer throws out of `onTaskResponse`. It should check that a non-"true" reply leaves `readOn` unset while logging the returned value. The existing comments stay accurate: stray responses are still ignored, and the no-service path still sends nothing while the notification is still cancelled.

@@ -174,7 +174,8 @@
                     dataObj = (String)WebServiceUtil.getDataObject(this, wsr);
                 } catch (WebServiceException wsex) {
                     wsex.printStackTrace();
-                    Log.e(TAG, wsex.getMessage());
+                    // Concatenate so a null exception message cannot make Log.e throw.
+                    Log.e(TAG, "Failed to mark user message " + mMessage.getUserMessageId() + " as read: " + wsex.getMessage());
                     WebServiceUtil.tellUser(this, wsex);
                     return;
                 }
@@ -184,10 +185,15 @@
                     mMessage.setReadOn(TimeUtil.getStringFromDate(new Date()));
                     InboxBadgeHelper.getInstance().decrementBadgeCount();
                 } else {
-                    Log.e(TAG, "False value returned processing read state for message.");
+                    // Name the message and echo what the server sent so a failure can be traced.
+                    Log.e(TAG, "Server returned \"" + dataObj + "\" instead of \"true\" marking user message "
+                            + mMessage.getUserMessageId() + " as read; read state and badge left unchanged.");
                 }
                 break;
             default:
+                // Record stray responses rather than dropping them silently.
+                Log.w(TAG, "Ignoring task response received in state " + mState + " for user message "
+                        + mMessage.getUserMessageId() + ".");
                 break;
         }
     }
@@ -199,7 +205,8 @@
             NavigationHelper.getInstance().navigate(this, mMessage.getLinkedContentCommand(), mMessage.getId(), "InboxMessage");
         } catch (HelperException hex) {
             hex.printStackTrace();
-            String sOS = "onCreate(): Helper exception thrown aborting.:";
+            String sOS = "handleContentLinkClick(): Helper exception thrown aborting for message " + mMessage.getId()
+                    + " with command " + mMessage.getLinkedContentCommand() + ":";
             Log.e(TAG, sOS + hex.getMessage());
             return;
         }
@@ -251,7 +258,12 @@
         // With no service, no request is sent and the local read state and badge stay unchanged,
         // but the notification below is still cancelled.
         if (cs != null) {
+            Log.d(TAG, "Requesting read flag for user message " + userMessageId + ".");
             cs.markMessageAsRead(userMessageId, this, this);
+        } else {
+            // Make the skipped request visible so it is not mistaken for a server refusal.
+            Log.w(TAG, "No connections service available; user message " + userMessageId
+                    + " not marked read on the server.");
         }
         // Also remove it from the notifications.
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
